Binding a row in ContributeConfigAdapter repeats nearly the same block for the "Post", "Simul", "Comment" and "SharePage" types, and only the tag drawable and the button label differ. The "Follow" case sets the same button properties twice, once for each follow state. A change to how rows show their tag or report taps therefore has to be made in several places, and one is easily missed. Remove this duplication so that each type states only what is particular to it. Every row must look and respond to taps exactly as it does today, and the public interface must stay unchanged.

The when on config.type has four branches that do the same work. For "Post", "Simul", "Comment" and "SharePage", the code makes tagImage visible, sets a drawable, sets the button text, makes unitText visible and installs a click listener that calls listener.onConfigClick(position, config). Reading them side by side, I find only two values that vary: the drawable resource and the label string. Everything else is copied word for word.

The cost of this is practical. If somebody wants to change how a tap is reported, the listener body has to be altered in five places, because the not-yet-followed half of "Follow" installs the same listener as well. If one copy is forgotten, the code still compiles and only one type of row misbehaves. The comment about the position being captured at bind time also stands only in the "Post" branch, although it is true of every copy.

The "Follow" branch has a different kind of repetition. Its two halves both set the button's text, text colour, alpha, background resource and click listener, with different values. Whether both halves cover the same properties can only be checked by comparing them by eye. That matters in a RecyclerView, where a button bound in the followed state can later be bound again in the other state, so each property set in one half must also be set in the other.

I give the four ordinary types one shared function, bindTaskRow, which takes the holder, the position, the config, the drawable id and the label. Each branch then becomes a single call that names its drawable and its label. The when stays the place where a type string is matched, so a reader still finds "Simul" next to R.drawable.tag_simul and "去同感".

"Follow" shares only part of that work. It shows a tag image, but its unitText is GONE and its button depends on the relation. Pushing it through bindTaskRow would need extra parameters for the unit visibility and the button state, and the other four types would have to carry them for nothing. I therefore put the two pieces it really shares into small functions of their own: showTag for the image, and reportTaps for the listener. bindTaskRow uses both of them too.

An alternative is a map from type string to a pair of drawable and label, with the when reduced to a lookup. That would cover four types but leave "Follow" and the unknown types as special cases beside the map, so the types would be handled in two different structures. With only four entries, I think one when with short branches is easier to follow, and it keeps the exact, case-sensitive matching as it is.

For the follow button, I compute a local value named followed once, from the same two comparisons: relation?.followStatus equal to 1 or equal to 2. The text, colour, alpha and background are then each set in one statement that picks between two values. This makes it plain that both states cover the same four properties. The listener keeps an if and else, because one state clears it with null and the other installs one through reportTaps.

Take a config of type "Comment" bound at position 2. Today its tag image is visible with R.drawable.tag_comment, the button reads "去评论", unitText is VISIBLE, and a tap calls onConfigClick(2, config). With the new code the branch calls bindTaskRow with that drawable and that label, which makes the same settings and passes the same position and config to reportTaps. A tap still yields onConfigClick(2, config).

Now take a "Follow" config with a followStatus of 2. Today the button reads "已关注" in Color.BLACK at alpha 0.4, has background resource 0, and has its click listener set to null. In the new code followed is true, so the four choices give the same values and the listener is cleared. With a null relation both comparisons are false, followed is false, and the button reads "去关注" in Color.WHITE at alpha 1.0 with R.drawable.btn_default and a working listener, as it does now.

The position is one detail I take care to preserve. The present listeners capture the position that onBindViewHolder receives, and do not ask the holder for its position at the time of the tap. reportTaps takes the position as a parameter and captures it in the same way, and its comment says so. Switching to the holder's current position might be worth discussing, but it could change what the listener receives, so it does not belong in a refactoring.

There is also a quirk that I deliberately leave alone. The four ordinary branches set neither the text colour, the alpha nor the background of the button, whereas the followed state changes all three. As far as these branches go, a holder that moves from a followed row to a "Post" row keeps the dimmed look. Resetting those properties would change what users see, so it deserves its own decision. It does become simpler afterwards, because bindTaskRow is then the one place to do it.

The branch for unknown types stays as it stands. It has its own treatment of the tag space and the unit, and it shares nothing with the new functions that would justify a call. The comments that explain the GONE unit, the background id of 0 and the cleared listener remain true, so I keep them beside the statements they describe.

Nothing changes for callers. The new functions are all private, and the constructor, the click listener interface, replaceConfigs and setRelation keep their signatures. The contribute dialog builds the adapter with a context and a listener, and then calls setRelation and replaceConfigs; all of that compiles and works as before. No new import is needed either, since Color, View and the model class are already used in this code.

A test should pin the visible result for each type, not the helper functions. For the four ordinary types, it should check the label, that the tag and unit are visible, and that a click reports the bound position and the same config object. For "Follow", it should cover a null relation and the followStatus values 0, 1 and 2, checking the label, the alpha and whether a click reaches the listener. Binding one holder first as followed and then as not followed is also worth a case, because it shows that all the button properties are restored.

@@ -60,71 +60,23 @@
         // branch.
         when(config.type) {
             "Post" -> {
-                holder.tagImage.visibility = View.VISIBLE
-                holder.tagImage.setImageResource(R.drawable.tag_image)
-                holder.button.text = "去记录"
-                holder.unitText.visibility = View.VISIBLE
-                holder.button.setOnClickListener {
-                    // The position is captured when the row is bound and passed as is to the
-                    // listener.
-                    listener.onConfigClick(position, config)
-                }
+                bindTaskRow(holder, position, config, R.drawable.tag_image, "去记录")
             }
             "Simul" -> {
-                holder.tagImage.visibility = View.VISIBLE
-                holder.tagImage.setImageResource(R.drawable.tag_simul)
-                holder.button.text = "去同感"
-                holder.unitText.visibility = View.VISIBLE
-                holder.button.setOnClickListener {
-                    listener.onConfigClick(position, config)
-                }
+                bindTaskRow(holder, position, config, R.drawable.tag_simul, "去同感")
             }
             "Follow" -> {
-                holder.tagImage.visibility = View.VISIBLE
-                holder.tagImage.setImageResource(R.drawable.tag_follow)
+                showTag(holder, R.drawable.tag_follow)
                 // Follow rows have no unit, so the unit label is removed from the layout instead
                 // of just being hidden.
                 holder.unitText.visibility = View.GONE
-                // Follow status 1 or 2 means the user is already followed
-                if (relation?.followStatus == 1 || relation?.followStatus == 2) {
-                    holder.button.text = "已关注"
-                    holder.button.setTextColor(Color.BLACK)
-                    holder.button.alpha = 0.4f
-                    // A resource id of 0 clears the button background, and the dimmed black text
-                    // marks the followed state.
-                    holder.button.setBackgroundResource(0)
-                    // Clearing the listener makes the followed button inert, so tapping it does
-                    // not call onConfigClick.
-                    holder.button.setOnClickListener(null)
-                } else {
-                    holder.button.text = "去关注"
-                    holder.button.setTextColor(Color.WHITE)
-                    holder.button.alpha = 1.0f
-                    holder.button.setBackgroundResource(R.drawable.btn_default)
-                    // For example, a followStatus of 0 or a null relation lands here and lets the
-                    // user tap to follow.
-                    holder.button.setOnClickListener {
-                        listener.onConfigClick(position, config)
-                    }
-                }
+                bindFollowButton(holder, position, config)
             }
             "Comment" -> {
-                holder.tagImage.visibility = View.VISIBLE
-                holder.tagImage.setImageResource(R.drawable.tag_comment)
-                holder.button.text = "去评论"
-                holder.unitText.visibility = View.VISIBLE
-                holder.button.setOnClickListener {
-                    listener.onConfigClick(position, config)
-                }
+                bindTaskRow(holder, position, config, R.drawable.tag_comment, "去评论")
             }
             "SharePage" -> {
-                holder.tagImage.visibility = View.VISIBLE
-                holder.tagImage.setImageResource(R.drawable.tag_share)
-                holder.button.text = "去分享"
-                holder.unitText.visibility = View.VISIBLE
-                holder.button.setOnClickListener {
-                    listener.onConfigClick(position, config)
-                }
+                bindTaskRow(holder, position, config, R.drawable.tag_share, "去分享")
             }
             else -> {
                 // Unknown types keep the space for the tag image but show nothing there, and they
@@ -132,6 +84,57 @@
                 holder.tagImage.visibility = View.INVISIBLE
                 holder.unitText.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Binds the parts shared by all types whose button is always clickable; only the tag image and
+     * the button label differ between them.
+     */
+    private fun bindTaskRow(
+        holder: ContributeConfigViewHolder,
+        position: Int,
+        config: ContributeConfig,
+        tagRes: Int,
+        label: String
+    ) {
+        showTag(holder, tagRes)
+        holder.button.text = label
+        holder.unitText.visibility = View.VISIBLE
+        reportTaps(holder, position, config)
+    }
+
+    private fun bindFollowButton(holder: ContributeConfigViewHolder, position: Int, config: ContributeConfig) {
+        // Follow status 1 or 2 means the user is already followed
+        val followed = relation?.followStatus == 1 || relation?.followStatus == 2
+        holder.button.text = if (followed) "已关注" else "去关注"
+        holder.button.setTextColor(if (followed) Color.BLACK else Color.WHITE)
+        holder.button.alpha = if (followed) 0.4f else 1.0f
+        // A resource id of 0 clears the button background, and the dimmed black text marks the
+        // followed state.
+        holder.button.setBackgroundResource(if (followed) 0 else R.drawable.btn_default)
+        if (followed) {
+            // Clearing the listener makes the followed button inert, so tapping it does not call
+            // onConfigClick.
+            holder.button.setOnClickListener(null)
+        } else {
+            // For example, a followStatus of 0 or a null relation lands here and lets the user tap
+            // to follow.
+            reportTaps(holder, position, config)
+        }
+    }
+
+    private fun showTag(holder: ContributeConfigViewHolder, tagRes: Int) {
+        holder.tagImage.visibility = View.VISIBLE
+        holder.tagImage.setImageResource(tagRes)
+    }
+
+    /**
+     * The position is captured when the row is bound and passed as is to the listener.
+     */
+    private fun reportTaps(holder: ContributeConfigViewHolder, position: Int, config: ContributeConfig) {
+        holder.button.setOnClickListener {
+            listener.onConfigClick(position, config)
         }
     }
 
